A parameterized type built during type-argument substitution can report its arguments only as a positional array. Code that holds a type variable, such as E of List, or T of an enclosing generic class, must match it against the raw type's declared parameters by hand. It must also walk the owner chain itself for inner classes of generic classes. I would like the type to answer directly which argument is bound to a given type variable, or to a parameter name of its raw type. It should answer null when nothing is bound. Substitution code can then look bindings up in one place instead of repeating the matching logic.

Today the class is a plain value holder. It stores the argument array, the raw `Class<?>` and the owner `Type`. It hands them back through `getActualTypeArguments`, `getRawType` and `getOwnerType`, and it has the usual `equals`, `hashCode` and `toString`. Its instances are created when type arguments are substituted: an argument array, the raw class and the original owner type go into the constructor. The binding between a type variable and its argument is never stored explicitly. It is only implied by position: the i-th entry of `actualTypeArguments` belongs to the i-th entry of `rawType.getTypeParameters()`.

That implicit pairing is the gap. Anyone resolving a variable has to call `getTypeParameters()` on the raw class, find the index of the variable, check the index against the argument array, and read the entry. For inner (non-static) classes of generic classes it gets worse. A variable declared by the enclosing class is bound in the owner type, not in this one. The owner may itself be a `ParameterizedType` with its own owner, so the lookup has to recurse. None of that is hard, but it belongs to the type that holds the bindings, and this class is exactly that type.

I plan two public lookups. The first takes a `TypeVariable<?>` and returns the bound argument, searching this type first and then the chain of parameterized owners. The second takes a parameter name as a string and searches only this type's own raw class. Limiting the name form to the raw class is deliberate. An inner class and its enclosing class can both declare a parameter called T. If the lookup followed owners by name, it could silently return the wrong binding. A `TypeVariable` carries its generic declaration, so the variable form has no such ambiguity and can safely follow owners.

The owner walk has to work on the `ParameterizedType` interface rather than on this class. The owner passed in during substitution is `paramType.getOwnerType()`. That is most likely a JDK reflection object, not an instance of this class. So I put the search in a private static helper that takes any `ParameterizedType`. It checks whether the raw type is a `Class` equal to `variable.getGenericDeclaration()`. If so, it pairs parameters with arguments by index. Otherwise it recurses into the owner when the owner is a `ParameterizedType`. The public variable form passes `this` to the helper. The extra array clone from `getActualTypeArguments` costs little and keeps one code path.

Several edge cases matter. A null variable or null name returns null instead of throwing. A null raw type cannot declare anything: the helper's `instanceof Class` test fails and the search moves on to the owner, while the name form returns null at once. A variable declared by a method or constructor has a `Method` or `Constructor` as its generic declaration. That never equals a class, so the search runs out of owners and returns null. An argument array shorter than the parameter list could occur if a caller builds an inconsistent instance, since the constructor does not validate anything. So both loops are bounded by the shorter of the two lengths, and a missing argument yields null rather than an `ArrayIndexOutOfBoundsException`.

Once the raw type matches the variable's declaration, the helper does not go on to the owner when no parameter matches. The declaration is this class, so an owner cannot bind the variable. Returning null there is correct and avoids a pointless walk.

Here is an example. A `ParameterizedTypeImpl` built from arguments `{String.class}`, raw type `java.util.List` and a null owner prints as `java.util.List<java.lang.String>`. Today the only way to get the argument for `List`'s `E` is index arithmetic outside the class. With the new lookups, passing `List.class.getTypeParameters()[0]` returns `String.class`, and so does passing the name "E". Passing the name "T" returns null. Passing `Map.class.getTypeParameters()[0]` also returns null, because `Map`'s K is not declared by `List` and there is no owner to search.

A second example uses an inner class. Take `class Outer<T> { class Inner<U> {} }` and an instance with arguments `{Integer.class}`, raw type `Outer.Inner` and an owner `ParameterizedType` for `Outer<String>`. Looking up `U` returns `Integer.class` from this type. Looking up `Outer`'s `T` does not match `Inner` as a declaration, so the search moves to the owner, whose raw type is `Outer`, and returns `String.class`. The name form with "T" returns null, because `Inner` declares only U. That is the intended restriction.

Nothing existing changes behaviour. The constructor, the three getters, `equals`, `hashCode` and `toString` stay as they are. The call in the substitution code keeps compiling and producing the same objects. The only other changes are a `java.lang.reflect.TypeVariable` import and a sentence in the header comment stating that bound arguments can be looked up by variable or by name. That keeps the class description accurate.

A test should pin down several points. It should check the by-variable and by-name results for a single-level type. It should check owner traversal for an inner class of a generic class, including an owner that is a JDK-produced `ParameterizedType` rather than this class. It should check null for foreign variables, method-declared variables, unknown names and null inputs. Finally, it should check that an argument array shorter than the parameter list gives null instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Value type for a parameterized type such as List<String> or an owner-qualified Map.Entry<K, V>,
  * produced when ClassUtil substitutes type arguments. Equality and hashing use the owner, the raw
- * type and the arguments, and equals accepts any ParameterizedType.
+ * type and the arguments, and equals accepts any ParameterizedType. The argument bound to a type
+ * variable can be looked up by the variable itself, which also searches parameterized owners, or
+ * by the parameter name of the raw type.
  */
 package jp.sellalin.common.util.amf.beans;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 
 public class ParameterizedTypeImpl implements ParameterizedType {
@@ -45,6 +48,32 @@
 		// Returns a copy so callers cannot change the stored arguments.
 		return actualTypeArguments.clone();
 	}
+
+	/**
+	 * Returns the argument bound to the given type variable. Variables declared by the raw type
+	 * are resolved here; variables of an enclosing class are looked up in parameterized owners.
+	 * Returns null when the variable is null or not bound by this type or its owners.
+	 */
+	public Type getActualTypeArgument(TypeVariable<?> variable) {
+		if (variable == null) return null;
+		return findArgument(this, variable);
+	}// getActualTypeArgument(TypeVariable<?>)
+
+	/**
+	 * Returns the argument bound to the raw type's parameter with the given name, e.g. "E" for
+	 * <code>List&lt;String&gt;</code>. Owners are not searched, since an enclosing class may
+	 * declare a parameter of the same name. Returns null when no such parameter is bound.
+	 */
+	public Type getActualTypeArgument(String name) {
+		if (name == null || rawType == null) return null;
+		TypeVariable<?>[] params = rawType.getTypeParameters();
+		for (int i = 0; i < params.length && i < actualTypeArguments.length; i++) {
+			if (params[i].getName().equals(name)) {
+				return actualTypeArguments[i];
+			}
+		}
+		return null;
+	}// getActualTypeArgument(String)
 
 	/** 代入例：<code>Map&lt;String,T&gt;.Entry</code>の<code>Map&lt;String,T&gt;</code> */
 	public Type getOwnerType() {
@@ -103,4 +132,23 @@
 		return buf.toString();
 	}// toString()
 
+	private static Type findArgument(ParameterizedType type, TypeVariable<?> variable) {
+		Type raw = type.getRawType();
+		if (raw instanceof Class && raw.equals(variable.getGenericDeclaration())) {
+			// Declared by this raw type: parameters and arguments pair up by position.
+			TypeVariable<?>[] params = ((Class<?>) raw).getTypeParameters();
+			Type[] args = type.getActualTypeArguments();
+			for (int i = 0; i < params.length && i < args.length; i++) {
+				if (params[i].equals(variable)) {
+					return args[i];
+				}
+			}
+			return null;
+		}
+		Type owner = type.getOwnerType();
+		return (owner instanceof ParameterizedType)
+				? findArgument((ParameterizedType) owner, variable)
+				: null;
+	}// findArgument(ParameterizedType,TypeVariable<?>)
+
 }// ParameterizedTypeImpl
